When one of these receiver tests fails, the failure rarely says what went wrong. If the service starts no activity where one is expected, the shared check for started activities crashes with a bare NullPointerException instead of failing. A broadcast that wrongly starts something fails with "expected null" and an intent dump, without saying which broadcast or case it was. The charging screen's texts, the slide distances and the lock's finishing state fail with no description at all. Every failure should name the case and show the value that was actually seen, without loosening any check.

The test drives the running service with broadcasts and reads back the activity that each one starts. The tests also read the charging screen's texts, the sliding lock's scroll position and the warning dialog. Every check is a bare JUnit assertion, and three spots in particular give failures that are hard to read.

The worst is `assertOpens`. It calls `started.getComponent().getClassName()` at once. So when the broadcast started nothing and `send` returned null, the test does not fail an assertion. It throws a NullPointerException from inside the helper. The report then points at a helper line and says nothing about which activity was expected. Suppose smart charge did not reach the service. Then `assertOpens(ScreenActivity.class, started)` with `started == null` gives only a stack trace.

An intent with no component would end the same way. The flag check is `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. It fails with an empty AssertionError, so nobody can tell whether the flags were zero or only the new-task bit was missing.

I want `assertOpens` to check for null first. The message should say that the named activity was expected and that nothing was started. Next it checks that the intent has a component, and then it compares class names with a message. The flag assertion should print the flags in hex along with the activity's simple name. That makes a missing `FLAG_ACTIVITY_NEW_TASK` clear at a glance. The checks are the same as before, in the same order. Only a null intent, or one with no component, now fails as an assertion instead of an exception.

The second spot is the cases where nothing may start. Today they are written as `assertNull(send(...))` or `assertNull(battery(...))`. Each test holds several of them, and some are identical. The screen-on test, for example, has two `assertNull(send(new Intent(Intent.ACTION_SCREEN_ON)))` calls with different preferences set in between. When one fails, JUnit reports "expected null, but was:<Intent { ... }>" along with a line number. That is the only clue to which preference setup was being tested.

I considered adding a message string to each `assertNull`. Every case would then carry the same boilerplate and still dump the whole intent. A small helper next to `assertOpens` is better. It takes a short description of the case and the started intent. If the intent is not null, it calls `fail` with "<case> should start no activity, but started <class name>". It falls back to the intent's own string only when there is no component. The condition is the same as `assertNull`, so nothing is loosened.

Once every `assertNull` call goes through the helper, the static import of `assertNull` is no longer used. I drop it and import `assertNotNull` and `fail` instead, keeping the imports in alphabetical order.

The descriptions should name what makes each case different, since the broadcast alone is often the same. In the charger test they are "the charger with smart charge off" and "the charger after smart charge is switched off again". The screen-on test uses "before the scan's password prompt" and "with the lock switch off". In the low-battery test each call names the level, and most say whether the battery is charging. Take the 19 after the first warning. If it wrongly warns again, the report reads "a second drop, to 19, after the warning should start no activity, but started …WarnDialogActivity". That is the bug stated plainly.

The value checks get messages too. Both the "75%" and "45%" checks in the charging test read a TextView by id. A failure there shows the two strings but not which field they came from, so I label one as the memory in use and the other as the battery level after a broadcast of 45. The `low_power` extra is labelled as the level carried by the warning.

For the warning's message, `assertTrue(...contains("20%"))` fails today with no text at all. I read the message into a local first. The assertion can then print what the dialog actually says, which is the one thing needed to see whether the percentage is wrong or the wording changed.

The sliding lock checks need the same care. `assertTrue(layout.getWidth() > 0)` guards the precondition that `slide` depends on. If the layout is not laid out, the failure should say so and show the width. After the 30% slide, `assertFalse(lock.isFinishing())` and `assertEquals(0, layout.getScrollX())` should say that a slide over 30% of the width closed the lock or did not scroll back. After the 70% slide, the `isFinishing` check should say that the lock stayed open.

Inside `slide`, the scroll check `assertEquals(-(int) distance, layout.getScrollX(), 1)` goes through the float overload with a delta. I add a message that gives the distance the finger moved, using the overload that takes a String first. With a width of 1000 and fraction 0.3, a failure then reads "scrollX after the finger moved 300.0 px to the right expected:<-300.0> but was:<…>". Today only the two numbers appear, and since `slide` is called twice, they don't say which call failed.

The last part of the low-battery test calls `shadowOf(app).getNextStartedActivity().getComponent()` directly. It has the same null problem as `assertOpens`: if OK opened nothing, it throws a NullPointerException. I can't route it through `assertOpens`. That helper also requires `FLAG_ACTIVITY_NEW_TASK`, and an activity starting another activity has no reason to set it, so using the helper would add a check the test never made.

Instead I keep the started intent in a local. I assert with `assertNotNull` that OK opened something, then compare the class name with a message. The final `isFinishing` check gets a message saying that OK should close the warning.

Some things stay the same. The `@Before` drain loop is unchanged, and so are `send`, `battery`, the preferences the tests set and the order of every broadcast. Every expected value is unchanged: "75%", "45%", 20 for `low_power`, 0 for the scroll after the short slide, and the one-pixel tolerance.

Each case that passes today still passes. Each case that fails today still fails, with the same condition behind it. The differences are that a missing activity becomes an assertion failure instead of a NullPointerException, and every message names the case and the value actually seen.

@@ -10,8 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -83,14 +84,29 @@
      * activity task exists to start them in.
      */
     private static void assertOpens(Class<?> activity, Intent started) {
-        assertEquals(activity.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but the intent names no component: "
+                + started, started.getComponent());
+        assertEquals("started the wrong activity", activity.getName(), started.getComponent().getClassName());
+        assertTrue(activity.getSimpleName() + " was started without FLAG_ACTIVITY_NEW_TASK, flags 0x"
+                + Integer.toHexString(started.getFlags()), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Fails when the broadcast started an activity, naming the case in when and the class of the
+     * activity that was started.
+     */
+    private static void assertStartsNothing(String when, Intent started) {
+        if (started != null) {
+            fail(when + " should start no activity, but started "
+                    + (started.getComponent() == null ? started.toString() : started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void chargerOpensChargingScreenOnlyWithSmartCharge() {
         // With smart charge not yet switched on, plugging in starts nothing.
-        assertNull(send(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        assertStartsNothing("the charger with smart charge off", send(new Intent(Intent.ACTION_POWER_CONNECTED)));
 
         BatterySettingActivity settings = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
         // The first click switches smart charge on; the click further down switches it off again.
@@ -99,26 +115,30 @@
         assertOpens(ScreenActivity.class, started);
 
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, started).setup().get();
-        assertEquals("75%", ((TextView) screen.findViewById(R.id.tv_ram)).getText().toString());
+        assertEquals("memory in use on the charging screen", "75%",
+                ((TextView) screen.findViewById(R.id.tv_ram)).getText().toString());
         // The open charging screen takes the new level from the broadcast; the intent that battery
         // returns is not needed here.
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("45%", ((TextView) screen.findViewById(R.id.tv_electricity)).getText().toString());
+        assertEquals("battery level on the charging screen after a broadcast of 45", "45%",
+                ((TextView) screen.findViewById(R.id.tv_electricity)).getText().toString());
 
         settings.findViewById(R.id.sw_smart_charge).performClick();
-        assertNull(send(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        assertStartsNothing("the charger after smart charge is switched off again",
+                send(new Intent(Intent.ACTION_POWER_CONNECTED)));
     }
 
     @Test
     public void screenOnOpensSlidingLockWhileSwitchIsOnAndSlidePastHalfClosesIt() {
         // Before the settings' switch is used, the lock follows the scan's password prompt.
-        assertNull(send(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertStartsNothing("the screen turning on before the scan's password prompt",
+                send(new Intent(Intent.ACTION_SCREEN_ON)));
         PrefsHelper.setInt("JUSTONCE", app, 111);
         assertOpens(SlidingLockActivity.class, send(new Intent(Intent.ACTION_SCREEN_ON)));
         // Once used, the switch decides: CLICK 111 is off, 0 is on.
         PrefsHelper.setInt("MY_SETTING_ACTIVITY_LOCK", app, 111);
         PrefsHelper.setInt("CLICK", app, 111);
-        assertNull(send(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertStartsNothing("the screen turning on with the lock switch off", send(new Intent(Intent.ACTION_SCREEN_ON)));
         PrefsHelper.setInt("CLICK", app, 0);
         Intent started = send(new Intent(Intent.ACTION_SCREEN_ON));
         assertOpens(SlidingLockActivity.class, started);
@@ -126,14 +146,14 @@
         SlidingLockActivity lock = Robolectric.buildActivity(SlidingLockActivity.class, started).setup().get();
         View layout = lock.findViewById(R.id.sildingFinishLayout_lock);
         // slide computes its distances from the width, so the layout must already be laid out.
-        assertTrue(layout.getWidth() > 0);
+        assertTrue("the sliding lock's layout is not laid out, width " + layout.getWidth(), layout.getWidth() > 0);
         // At 30% of the width the layout scrolls back to 0 and the lock stays; at 70% the lock
         // finishes.
         slide(layout, 0.3f);
-        assertFalse(lock.isFinishing());
-        assertEquals(0, layout.getScrollX());
+        assertFalse("a slide over 30% of the width closed the lock", lock.isFinishing());
+        assertEquals("after a slide over 30% of the width the layout must scroll back", 0, layout.getScrollX());
         slide(layout, 0.7f);
-        assertTrue(lock.isFinishing());
+        assertTrue("a slide over 70% of the width left the lock open", lock.isFinishing());
     }
 
     /**
@@ -149,7 +169,8 @@
         for (int i = 1; i <= 5; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5 + distance * i / 5, 150, 0));
         }
-        assertEquals(-(int) distance, layout.getScrollX(), 1);
+        assertEquals("scrollX after the finger moved " + distance + " px to the right",
+                -(int) distance, layout.getScrollX(), 1);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5 + distance, 150, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -162,27 +183,34 @@
 
         // 21 is above the level, and 20 while charging is ignored; only 20 while discharging
         // warns, and the warning carries the level as low_power.
-        assertNull(battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertNull(battery(20, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertStartsNothing("level 21 while discharging", battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertStartsNothing("level 20 while charging", battery(20, BatteryManager.BATTERY_STATUS_CHARGING));
         Intent started = battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertOpens(WarnDialogActivity.class, started);
-        assertEquals(20, started.getIntExtra("low_power", 0));
+        assertEquals("low_power carried by the warning", 20, started.getIntExtra("low_power", 0));
         // The next drop to 19 does not warn again.
-        assertNull(battery(19, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertStartsNothing("a second drop, to 19, after the warning",
+                battery(19, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Only a charge brings the warning back.
-        assertNull(battery(30, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertStartsNothing("level 30 while charging", battery(30, BatteryManager.BATTERY_STATUS_CHARGING));
         assertOpens(WarnDialogActivity.class, battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Switched off, it stays away.
         battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
         settings.findViewById(R.id.sw_low_battery).performClick();
-        assertNull(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertStartsNothing("level 15 with the warning switched off",
+                battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
 
         // Opens the warning from the first intent, so its message shows the 20% carried in
         // low_power.
         WarnDialogActivity warn = Robolectric.buildActivity(WarnDialogActivity.class, started).setup().get();
-        assertTrue(((TextView) warn.findViewById(R.id.tv_message)).getText().toString().contains("20%"));
+        String message = ((TextView) warn.findViewById(R.id.tv_message)).getText().toString();
+        assertTrue("the warning's message should show 20%, but reads: " + message, message.contains("20%"));
         warn.findViewById(R.id.tv_ok).performClick();
-        assertEquals(BatterySettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(warn.isFinishing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK on the warning should open the battery settings, but started no activity", opened);
+        assertNotNull("OK on the warning started an intent with no component: " + opened, opened.getComponent());
+        assertEquals("OK on the warning opened the wrong activity", BatterySettingActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertTrue("OK on the warning should close it", warn.isFinishing());
     }
 }
